Reading a blob-upload command is strict about integer encodings. If a peer sends applicationid or cmdid as a byte or a 16-bit integer, or sends timestamp as a 32-bit integer, the field is skipped and comes out null. The value fits and its meaning is clear, but the handler then passes null ids and timestamps into the blob store. Reading should accept these narrower integer encodings for the three integer fields and widen them to the declared type. Every other mismatched type should still be skipped. What this class writes must stay exactly as it is today.

Right now the read loop in the adapter matches each known field id against exactly one type id. applicationid (id 1) and cmdid (id 5) are read only when the type is 8, and timestamp (id 6) only when the type is 10. Any other type for a known id goes to ProtocolSkipper.skip and leaves the builder untouched. That is safe, but it throws away values that are perfectly usable. A timestamp encoded as a 32-bit integer, or an id sent in a smaller integer type, is a smaller number of the same kind. Dropping it turns a valid value into null. Callers read these fields straight off the instance and pass applicationid, timestamp and cmdid into the blob store, so a null there is worse than a widened value.

The need comes from the read side only. This class always writes ids 1 and 5 as type 8 and id 6 as type 10, so a round trip through its own write never meets a narrower type. The leniency matters only for streams produced elsewhere, and reading them more generously costs nothing for the streams we already handle.

I want one small helper that reads an integer in whichever narrow form it arrived, byte (3), i16 (6) or i32 (8), and returns an int. Next to it goes a predicate that says whether a type id is one of those three. The case 1 and case 5 branches then ask the predicate instead of comparing with 8, and read through the helper. Case 6 keeps its existing branch for type 10 first and gains a second branch that accepts the same narrow types, casting the widened int to long before handing it to builder.timestamp. A plain int argument would not box to Long. The byte and i16 reads sign-extend, so a negative value keeps its sign.

I considered writing three inline else-if chains per field instead of the helper. That would repeat the byte/i16/i32 dispatch three times in a switch that already repeats itself a lot, and the predicate and the read would drift apart the moment someone edits one case. Keeping the dispatch in one private static method inside the adapter holds the type list in one place. It also keeps the public surface of the class unchanged.

I deliberately do not accept wider types into narrower fields. An i64 arriving under id 1 or id 5 would have to be truncated, and silently losing the high bits is worse than leaving the field null, so that case still goes to the skipper. Types that are not integers at all, such as a string under id 6, are skipped exactly as today. Unknown ids, the stop marker on type 0, and the readFieldEnd after every field are untouched. The javadoc rule that a repeated id keeps its last value still holds: a later narrow encoding overwrites an earlier wide one and vice versa, because both go through the same builder setter.

Two comments become false and need mending. The block above the switch says a known id is read only with the type write uses. The file header says read fills the builder field by field without mentioning widening. Both should describe the accepted narrow types. The write method, its comments and the wire format stay as they are, so nothing a server or saved data relies on moves.

For concrete values, take a stream holding id 6 with type 8 and value 1700000000, then the stop marker. Today case 6 sees type 8, not 10, skips the field, and build yields timestamp null. With the new branch the same stream yields timestamp 1700000000L. Take id 5 with type 6 and value -3. Today cmdid comes out null; afterwards it is -3. Take id 1 with type 10 and value 5. It is null both before and after, because i64 is still refused for an int field.

A test should pin down several cases. The three narrow types for ids 1 and 5 should widen with sign preserved, including byte -1 and i16 -32768. i32 into timestamp should widen. i64 into ids 1 and 5, and a string into id 6, should still be skipped with later fields read correctly. Finally, a full round trip through write and read should produce an equal instance, which shows the written form did not change.

@@ -2,7 +2,8 @@
  * Holds one immutable record of six optional values (two integer ids, three strings and a
  * timestamp) and converts it to and from a Thrifty Protocol stream. The nested Builder collects
  * values, and its build passes it to the private constructor. The adapter's read fills a Builder
- * field by field from the stream, and its write emits fields 1 to 6 in order, skipping nulls.
+ * field by field from the stream, widening integer fields that arrive in a narrower integer type,
+ * and its write emits fields 1 to 6 in order, skipping nulls.
  * equals, hashCode and toString cover the same six fields, so a new field must also go into read,
  * write, the Builder copy constructor and reset.
  */
@@ -153,13 +154,15 @@
           break;
         }
 
-        // A known id is read only with the type write uses for it. Here timestamp is id 6 with
-        // type 10, while cmdid is id 5 with type 8. A known id with any other type, or an unknown
-        // id, is passed to ProtocolSkipper.skip and leaves the builder unchanged.
+        // A known id is read with the type write uses for it, and the three integer ids also
+        // accept a narrower integer type, widened by readWidenedI32: applicationid and cmdid (ids
+        // 1 and 5, written as type 8) take types 3, 6 and 8, and timestamp (id 6, written as type
+        // 10) takes those as well as 10. A known id with any other type, or an unknown id, is
+        // passed to ProtocolSkipper.skip and leaves the builder unchanged.
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == 8) {
-              builder.applicationid(stream.readI32());
+            if (isI32Compatible(field.typeId)) {
+              builder.applicationid(readWidenedI32(stream, field.typeId));
             } else {
               ProtocolSkipper.skip(stream, field.typeId);
             }
@@ -186,8 +189,8 @@
             }
             break;
           case 5:
-            if (field.typeId == 8) {
-              builder.cmdid(stream.readI32());
+            if (isI32Compatible(field.typeId)) {
+              builder.cmdid(readWidenedI32(stream, field.typeId));
             } else {
               ProtocolSkipper.skip(stream, field.typeId);
             }
@@ -195,6 +198,8 @@
           case 6:
             if (field.typeId == 10) {
               builder.timestamp(stream.readI64());
+            } else if (isI32Compatible(field.typeId)) {
+              builder.timestamp((long) readWidenedI32(stream, field.typeId));
             } else {
               ProtocolSkipper.skip(stream, field.typeId);
             }
@@ -207,6 +212,28 @@
       }
       stream.readStructEnd();
       return builder.build();
+    }
+
+    /**
+     * True for the integer types that fit in an int without loss: byte (3), i16 (6) and i32 (8).
+     */
+    private static boolean isI32Compatible(byte typeId) {
+      return typeId == 3 || typeId == 6 || typeId == 8;
+    }
+
+    /**
+     * Reads an integer encoded as byte (3), i16 (6) or i32 (8) and widens it to an int, keeping
+     * its sign. Callers check the type with isI32Compatible first.
+     */
+    private static int readWidenedI32(Protocol stream, byte typeId) throws IOException {
+      switch (typeId) {
+        case 3:
+          return stream.readByte();
+        case 6:
+          return stream.readI16();
+        default:
+          return stream.readI32();
+      }
     }
 
     @Override
